No test checks that the "My Projects" list on screen follows a permissions refresh. The refresh cases only check the model after a failed refresh, or the access-removed dialog in an open viewer. A producer who keeps the drawer open while access changes could go on seeing a stale list. We need a case showing the drawer drops a lost project and shows a newly permitted one after a refresh.

The refresh path is exercised twice today. In aProjectWhoseAccessIsRemovedShowsTheDialog the new permissions are written with writePermissions, model().refreshAccounts() runs, and the assertion is on the dialog in the open CollectionActivity. In aProducerWithoutPermissionsSeesNoAccountsAndAFailedRefreshKeepsTheList the refresh fails, and the check is model().isPublicationViewPermitted. Nothing checks what PreflightDrawerActivity itself shows once a successful refresh changes the list. The drawer probably redraws its list from the account-list-refreshed signal, but no test would notice if it stopped doing that.

I want a test that signs in as "producer", waits for "Travel Brochures", then writes the same permission file the access-removed test uses: one account "cyviren" titled "Cyviren Travel" whose only publication is "archive", "Brochure Archive", with producer_preview. After model().refreshAccounts() the drawer should stop showing "Travel Brochures" and should show "Brochure Archive" and still "Cyviren Travel". Under the default data the first test asserts the reverse: "Brochure Archive" absent, "Travel Brochures" present. So the same screen should flip between the two project titles.

Waiting is the awkward part. waitForTexts only waits until a text appears. I could wait for "Brochure Archive" and then assert that "Travel Brochures" is gone. But if the drawer ever shows old and new items together for a moment, that assertion would fail only sometimes. A small counterpart helper, waitForTextGone, polls with waitUntil until no TextView's whole text equals the given one. Like waitForTexts, it keeps the decor view so the failure message lists what was still on screen, and it returns the texts at that moment. The test first waits for the old title to go, then uses waitForTexts for the new one. That holds whether the adapter is swapped in one step or cleared and filled again. The match stays exact, as in waitForTexts, so a title that only contains "Travel Brochures" would not keep the wait going.

At the end I also check that the model agrees with the screen: isPublicationViewPermitted("archive") is true and isPublicationViewPermitted("travelbrochures") is false. If the drawer only looks stale because it redraws late, the wait covers that within waitUntil's thirty seconds. If the model never took the new file, the model checks say so directly. The file goes into this test's _data root, which setUp puts at index 0, so it probably overrides the default permission data the same way it does in the access-removed test. tearDown logs out and removes the root, so no other test is affected.

Nothing existing changes. No helper signature is touched and no assertion is loosened. The new test sits among the "rules" cases, and the new helper goes next to waitForTexts, which it mirrors.

@@ -301,6 +301,26 @@
     }
 
     @Test
+    public void aRefreshUpdatesTheProjectsShownInTheDrawer() throws Exception {
+        PreflightDrawerActivity drawer = signIn("producer");
+        waitForTexts(drawer, "Travel Brochures");
+
+        // the producer now may preview only the archive; the open drawer follows the next refresh
+        writePermissions("{'users': {'producer': {'masterAccounts': [{'id': 'cyviren', 'title': 'Cyviren Travel',"
+                + " 'publications': [{'id': 'archive', 'title': 'Brochure Archive', 'permissions': ['producer_preview']}]}]}}}");
+        model().refreshAccounts();
+        // The lost project must go first, then the new one appear, so a list rebuilt in steps
+        // does not fail the test.
+        waitForTextGone(drawer, "Travel Brochures");
+        List<String> texts = waitForTexts(drawer, "Brochure Archive");
+        assertTrue(texts.toString(), texts.contains("Cyviren Travel"));
+        assertFalse(texts.toString(), texts.contains("Travel Brochures"));
+        // The model agrees with what the drawer shows.
+        assertTrue(model().isPublicationViewPermitted("archive"));
+        assertFalse(model().isPublicationViewPermitted("travelbrochures"));
+    }
+
+    @Test
     public void theAccessRemovedDialogSendsASignedOutProducerToTheLogin() throws Exception {
         PreflightDrawerActivity drawer = signIn("producer");
         // Signed out before the prompt, so confirming it must lead to the login and not to the
@@ -431,6 +451,14 @@
         return texts(root);
     }
 
+    static List<String> waitForTextGone(Activity activity, String text) throws InterruptedException {
+        // The counterpart of waitForTexts: it waits until no TextView's whole text equals the
+        // given one, and the failure message lists what was still on screen.
+        View root = activity.getWindow().getDecorView();
+        waitUntil(activity, view -> !texts(view).contains(text), () -> "\"" + text + "\" still shown: " + texts(root));
+        return texts(root);
+    }
+
     static View cardView(Activity activity, String title) {
         // The first TextView whose text equals the title wins.
         for (TextView view : StartedApp.findViews(activity.getWindow().getDecorView(), TextView.class, new ArrayList<TextView>())) {
